The library covers test spends more time waiting than it needs. It keeps sleeping after an issue has finished downloading, and it looks up the same shelf covers repeatedly. If an issue never downloads, the test uses up the whole time limit and then silently carries on to the next one. It should move on promptly once an issue is ready, and stop with a clear failure naming any issue that never arrives.

The time in this test goes into two polling waits. The first runs once for each of the three ordered issues. Each pass checks `isOfflineReady()`, then calls `idle()` and then always sleeps 50 ms. If `idle()` is what lets the library learn that the download is finished, the sleep that follows buys nothing. The predicate also concatenates the issue code again for every item it examines. At the 15-second deadline the loop simply ends, and the test goes on as if the issue were there.

For "c001" and "20240105" the code is "c0012024010500000000001001". Suppose the issue becomes ready during the first `idle()`. Today the loop still sleeps 50 ms before it looks again; with a second check between `idle()` and the sleep, it leaves without sleeping. When the download really is still running, I sleep 10 ms instead of 50, so readiness is noticed sooner. The cost is more frequent passes, which is acceptable because each one is only a scan of a small library with a code that is built once. I keep the check before the first `idle()`, so an issue that is already ready still goes straight through, and the 15-second limit stays.

The silent timeout is the expensive case. If no issue ever downloads, the three waits take about 45 seconds together, and any failure then appears later, among the cover checks, where the cause is hard to see. Asserting readiness right after the loop ends the test after the first 15 seconds and names the issue code. This also applies to Weekly Star, whose file is not a PDF. The existing wait already expects that issue to become ready, and it probably does, since the file is still delivered, but a run has to confirm it. If it does not, the present test is losing 15 seconds there every time.

The second wait looks up the covers twice per pass once three are present: once for the size and once for the drawables. After it, the grouping by title and the width check each look them up again. On a successful last pass plus the checks, that makes four traversals of the nested list. Taking one list inside the `until` block and one after it brings this down to two. I take the second list afresh rather than carrying it out of the block, because `until` may run the looper again after its condition holds, and recycled views would then make the older list stale. Between that point and the width check nothing calls `idle()`, so a single list is safe to share.

I considered ordering all three issues first and waiting for them together, but each pass of the loop also consumes the activity its order starts, so I leave that sequence alone. Every existing assertion keeps its expected value: two Daily News covers, one Weekly Star cover, bitmap widths equal to the view widths, and the same request counts. The readiness assertion is the only new check.

@@ -44,8 +44,16 @@
         val library = AppContainer.getInstance().getMyLibraryCatalog()
         for ((cid, day) in listOf("c001" to "20240105", "c001" to "20240104", "c002" to "20240103")) {
             orderOnCalendar(detailsByLink(controller, cid, day), day)
+            val code = cid + day + "00000000001001"
+            fun ready() = library.items?.firstOrNull { it.issueCode == code }?.isOfflineReady() == true
             val deadline = System.currentTimeMillis() + 15_000
-            while (library.items?.firstOrNull { it.issueCode == cid + day + "00000000001001" }?.isOfflineReady() != true && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(50) }
+            while (!ready() && System.currentTimeMillis() < deadline) {
+                idle()
+                // Idling may be all the issue was waiting for: sleep only while it is still on its way.
+                if (!ready()) Thread.sleep(10)
+            }
+            // The covers below need every issue: stop here rather than wait for the next one.
+            assertTrue("$code is not downloaded", ready())
             // The reader each order opens is not looked at here.
             shadowOf(controller.get().application).nextStartedActivity
         }
@@ -58,13 +66,18 @@
         fun covers() = rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<RecyclerView>(R.id.downloads_recycler_view)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as ThumbnailView } }.orEmpty()
         fun drawn(cover: ThumbnailView) = cover.findViewById<ImageView>(R.id.thumbnail).drawable as? BitmapDrawable
-        until { covers().size == 3 && covers().all { drawn(it) != null } }
+        until {
+            val bound = covers()
+            bound.size == 3 && bound.all { drawn(it) != null }
+        }
+        // The looper is not idled again, so the checks can share one look at the shelf.
+        val shown = covers()
 
-        val byTitle = covers().groupBy { it.model?.title }
+        val byTitle = shown.groupBy { it.model?.title }
         assertEquals(2, byTitle.getValue("Daily News").size)
         assertEquals(1, byTitle.getValue("Weekly Star").size)
         // Every cover shows a picture as wide as the cover, none the grey placeholder.
-        covers().forEach { assertEquals(it.findViewById<View>(R.id.thumbnail).width, drawn(it)!!.bitmap.width) }
+        shown.forEach { assertEquals(it.findViewById<View>(R.id.thumbnail).width, drawn(it)!!.bitmap.width) }
         // Daily News' covers are its PDFs' first pages: the server is not asked for them; Weekly
         // Star's cover, which its file cannot give, is the server's.
         assertEquals(fetched.getValue("c001"), images("c001"))
